The mapping from notifications to list items is harder to read than it should be. `toNotificationItem` spends most of its body choosing and filling the message for each subtype, which hides the few steps that build the item. Its joined/left case repeats the same formatting call, although only the string id differs. `toDateHeaderItem` picks its text with an if/else-if chain placed inside a constructor argument. Please simplify how both functions choose their text, so that supporting a new subtype or wording is a small, obvious change. Messages, headers and signatures must stay exactly as they are.

`toNotificationItem` does two jobs at the moment. It chooses a string resource by subtype and fills it with that subtype's fields, and then it formats the time, builds the `NotificationItem` and binds the click callback. The first job is a `when` with five branches assigned to `notificationText`, and it takes up far more room than the second. Someone who wants to know how an item is assembled has to read past all the wording first.

The `JoinLeftEventNotification` branch adds to that. It holds an `if`/`else` whose two arms both call `resourceManager.getFormattedString` with `eventName` as the only format argument. The single difference is `EventStringIds.eventJoined` against `EventStringIds.eventLeft`. Because the call is written twice, a change to its arguments has to be made in both arms, and a reader has to compare the arms to see that nothing else varies.

I want the subtype `when` in its own private extension function, `toNotificationText`, with `toNotificationItem` calling it once. The split follows a boundary that already exists, because the rest of the function only needs the finished text. A private extension on `Notification` keeps the smart casts on `this`, so `count`, `fileType`, `isEventJoined` and the other subtype fields are read just as they are today. The mapper also gains no new public entry point.

The `when` still has no `else`. It is the expression body of the new function, so it is still used as a value and the compiler still demands a branch for every subtype. That guarantee is worth keeping, and the comment that explains it moves along with the `when`, together with the remark about `count` being passed twice. I leave the return type of the private function to inference, so the text has the same type that the local variable gets from the `ResourceManager` calls now.

I considered going further and having each branch produce only a resource id and its arguments, with one formatting call at the end. The code itself argues against that. `FileAddedNotification` goes through `getQuantityString` with an extra quantity, while the other subtypes use `getFormattedString`, so a shared call would need a special case and an argument array. Choosing the id first is worthwhile only in the joined/left branch, where the call really is the same in both arms.

For a `JoinLeftEventNotification` with `isEventJoined` true and `eventName` "Picnic", the present lines enter the first arm and call `getFormattedString(EventStringIds.eventJoined, "Picnic")`. The new lines set `stringId` to `EventStringIds.eventJoined` and make that same call. With `isEventJoined` false, both versions pass `EventStringIds.eventLeft` and "Picnic". A `FileAddedNotification` with `count` 3 and the same event still leads to `getQuantityString(FileAddedStringIds.filesAdded, 3, 3, "Picnic")`, since that branch is carried over as it stands.

`toDateHeaderItem` has a milder form of the same awkwardness. Three alternatives, each a single expression, are spread over an `if`/`else if`/`else` chain with braces inside the `NotificationHeaderItem` argument list. A `when` without a subject puts each condition next to its result. Conditions in a `when` are evaluated from top to bottom, so `isToday` is still asked before `isYesterday`, and `formatDate` still handles everything else. For yesterday's date, `isToday` is false and `isYesterday` is true, so the header gets the `EventDeletedStringIds.yesterday` string before and after. A date next week fails both checks and gets the `formatDate` text in both versions. The two comments in the chain stay true where they are.

One detail is the order of calls in `toNotificationItem`. I could pass the message straight into the `NotificationItem` constructor and drop the local, but then `DateFormatter.formatTime` would run before the resource lookup instead of after it. That probably makes no difference, but this work has no reason to alter it. Keeping `notificationText` as a local preserves the order and leaves the constructor call untouched. Both public signatures also stay the same, so callers need no adjustment.

Tests should go through the two public functions, because the new one is private. With a fake `ResourceManager` that records the id and arguments it receives, one case per subtype would pin the message, with separate cases for `isEventJoined` true and false, and a check that `count` arrives both as the quantity and as the first format argument. For headers, three dates are enough: today, yesterday and one further away. The today and yesterday cases should build their dates from the current time, since `isToday` and `isYesterday` receive only the date itself and presumably compare it with the clock.

@@ -28,27 +28,7 @@
  * @param resourceManager Resource manager for string formatting.
  */
 fun Notification.toNotificationItem(onNotificationClick: (Notification) -> Unit, resourceManager: ResourceManager): NotificationItem {
-    // This when has no else branch, so Notification must be a sealed type and a new subtype breaks
-    // compilation until it gets a branch here. count is passed twice, in the Android plural
-    // pattern: one value selects the form and the other fills the placeholder.
-    val notificationText = when (this) {
-        is FileAddedNotification ->
-            resourceManager.getQuantityString(FileAddedStringIds.filesAdded, count, count, eventName)
-        is EventDeletedNotification ->
-            resourceManager.getFormattedString(EventDeletedStringIds.eventDeleted, eventName)
-        is JoinLeftEventNotification ->
-            if (isEventJoined) {
-                // isEventJoined picks the joined or left wording; both strings take only the event
-                // name.
-                resourceManager.getFormattedString(EventStringIds.eventJoined, eventName)
-            } else {
-                resourceManager.getFormattedString(EventStringIds.eventLeft, eventName)
-            }
-        is CommentNotification ->
-            resourceManager.getFormattedString(EventStringIds.fileCommented, fileType, eventName)
-        is CommentMentionNotification ->
-            resourceManager.getFormattedString(EventStringIds.userMentioned, userName, eventName)
-    }
+    val notificationText = toNotificationText(resourceManager)
     // Only this formatted text is shown, while the raw createdAt also goes to the item.
     val dateText = DateFormatter.formatTime(createdAt)
     return NotificationItem(id, userName, notificationText, avatarUrl, dateText, createdAt).apply {
@@ -61,6 +41,31 @@
 }
 
 /**
+ * Picks the message for the notification's subtype and fills it with that subtype's fields.
+ *
+ * @param resourceManager Resource manager for string formatting.
+ */
+private fun Notification.toNotificationText(resourceManager: ResourceManager) =
+    // This when has no else branch, so Notification must be a sealed type and a new subtype breaks
+    // compilation until it gets a branch here. count is passed twice, in the Android plural
+    // pattern: one value selects the form and the other fills the placeholder.
+    when (this) {
+        is FileAddedNotification ->
+            resourceManager.getQuantityString(FileAddedStringIds.filesAdded, count, count, eventName)
+        is EventDeletedNotification ->
+            resourceManager.getFormattedString(EventDeletedStringIds.eventDeleted, eventName)
+        is JoinLeftEventNotification -> {
+            // Only the wording depends on isEventJoined; both strings take just the event name.
+            val stringId = if (isEventJoined) EventStringIds.eventJoined else EventStringIds.eventLeft
+            resourceManager.getFormattedString(stringId, eventName)
+        }
+        is CommentNotification ->
+            resourceManager.getFormattedString(EventStringIds.fileCommented, fileType, eventName)
+        is CommentMentionNotification ->
+            resourceManager.getFormattedString(EventStringIds.userMentioned, userName, eventName)
+    }
+
+/**
  * Converts the [Date] to [NotificationHeaderItem] with text representing date.
  *
  * @param resourceManager Resource manager to get strings.
@@ -68,13 +73,11 @@
  */
 fun Date.toDateHeaderItem(resourceManager: ResourceManager): NotificationHeaderItem =
     NotificationHeaderItem(
-        if (DateFormatter.isToday(this)) {
+        when {
             // The today check runs first, then yesterday.
-            resourceManager.getString(EventDeletedStringIds.today)
-        } else if (DateFormatter.isYesterday(this)) {
-            resourceManager.getString(EventDeletedStringIds.yesterday)
-        } else {
+            DateFormatter.isToday(this) -> resourceManager.getString(EventDeletedStringIds.today)
+            DateFormatter.isYesterday(this) -> resourceManager.getString(EventDeletedStringIds.yesterday)
             // Any other date, past or future, gets the formatted date text.
-            DateFormatter.formatDate(this)
+            else -> DateFormatter.formatDate(this)
         },
     )
